Inserting an item record with a missing or over-long column is only refused after a connection has been taken and the INSERT prepared, sometimes after most values are already bound. A record that can never be stored should be refused before the database is touched at all. The exception codes, the column names they carry, the length limits and the order in which columns are reported must stay as they are. An invalid record should report its bad column even when no connection exists or the database is failing. Deferred inserts should still be checked only when they run.

The insert method mixes two jobs. It decides whether the record is fit to store, and it hands the values to the driver. At present the two are interleaved: the method obtains a connection, prepares the statement, and then goes through the columns, testing each one immediately before its own bind. The tests need nothing from the connection or the statement. They read the record's own fields and compare lengths with fixed limits, so nothing forces them to come so late.

The cost shows with a simple input. Take a record that is valid except that itemNumber is "ABCDEFGHIJK", eleven characters. Today the connection is fetched, the statement is prepared, and only then does the length test throw INVALID_LENGTH for itemnumber. With the checks first, the same eleven characters give the same code and the same column name, but the exception leaves before getConnection is called.

The other end of the row is worse. If every column is fine but authorFirstName is null, the present code binds the sixteen earlier parameters and then throws COLUMN_NOT_NULLABLE for authorfirstname. All sixteen binds are wasted on a row that could never go in. Under the new order none of them happens, and the caller still receives COLUMN_NOT_NULLABLE with authorfirstname.

There is also a question of which failure gets reported. If roomNumber is null and no connection is available, the caller is told NO_CONNECT_EXIST today, fixes that, and only then learns about the room number. If preparing the statement fails, the SQLException is wrapped as ERROR_IN_METHOD and hides the bad column in the same way. After the change both situations report COLUMN_NOT_NULLABLE for roomnumber first. That is a visible difference, but it is the one I want: the record's own fault no longer depends on the state of the database. A valid record without a connection still gets NO_CONNECT_EXIST.

I put all the rules into one private method, checkColumns, which lists the seventeen columns in the order in which they are bound. Because it stops at the first failure, a record with several bad columns still reports the first one in column order, as now. A record with a null cabNumber and an itemState of "AB" therefore complains about cabnumber and not itemstate, before and after.

The alternative of merely moving the existing blocks upwards would work, but it would leave some seventy lines of near-identical tests at the top of an already long method. The tests have only three shapes: required text, required date and optional text. Small helpers express these directly. checkNotNull handles absence, checkLength handles the upper bound, and checkRequired applies the first and then the second. The list of calls then reads as a table of column and limit, which makes a wrong limit much easier to spot.

The comparison itself has to survive exactly. Every limit is tested with a strict greater-than, so ten characters pass for the number columns and eleven fail, and an empty string passes everywhere because only the upper bound is examined. checkLength keeps that operator. It also lets null through, which is what contentType and the three references need: today a null there goes to setNull and is never measured, and that stays the case.

The two dates are tested for null only, so they go straight to checkNotNull. I make its parameter an Object so that dates and text share one method. For required text the null test must accompany the length test, otherwise a null would slip past checkLength and reach the bind as an SQL NULL for a required column. checkRequired pairs them in one place.

Where to call checkColumns needs some care. Placing it at the very top, ahead of acquireLock, would look tidy, but it would alter the deferred path: a record that is handed to startTask today without any test would start throwing at the caller straight away. I call it after that branch instead, so a deferred insert is examined when the task comes back into insert, as it is now.

The call also belongs inside the try block and not just before it. The finally block is what calls setBusy(false), and by this point acquireLock has been called. If the checks threw outside the try, a rejected record would probably stay busy, and the next attempt on it might be deferred for no good reason. Inside the try, a failed check resets the busy state exactly as it does at present.

This means closeStatement can now run after a failed check without any statement having been prepared. That is not a new demand on it, since the NO_CONNECT_EXIST throw already leaves through the same finally block before anything is prepared. It probably copes with a null field already, but it is worth confirming, because an exception raised there would mask the column error.

The binding section keeps its parameter indexes, its SQL types and its setNull branches; only the tests leave it. One subtle consequence is that a test and its bind are no longer adjacent, so another thread changing a field in between has a wider window. The present code has the same gap on a smaller scale, and changing a record during its own insert is presumably already a misuse, so I do not add copies of the fields to guard against it.

ItemCursor2 applies length tests of its own to these records when it updates rows, for example ten characters for bstackNumber and thirty for authorFirstName. I leave it alone and keep the new methods private, since sharing the rules would mean deciding how the update path should order its failures, which is a separate question. Several comments in this class do need correcting, however: they say that each check runs just before its own bind, and that a validation exception leaves a prepared statement behind. Neither holds any longer.

A test should use a connection stand-in that records whether prepareStatement is called. For each required column, a null must give COLUMN_NOT_NULLABLE with that column's name and no prepare call; for each text column, a value at the limit must pass and one character more must give INVALID_LENGTH. Beyond that I would pin the first-failure order with two bad columns, a null reference still reaching setNull, an invalid record without a connection reporting its column, and the busy state being cleared after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Maps one ITEM table row to a persistent object: seventeen public fields mirror the columns in
  * ITEM_TABLE order. Setters update a field and, while enabled is set, fire a lowercase-named
- * property change. insert() checks every field for nullability and length, binds each one in
- * column order to a prepared INSERT, and requires exactly one affected row. The connection is
+ * property change. insert() checks every field for nullability and length before it asks for a
+ * connection, then binds each one in column order to a prepared INSERT, and requires exactly one
+ * affected row. The connection is
  * taken from the static shared connection first, then the instance datastore, then
  * JdbcConnection.getInstance(). The static schema prefix is put before the table name of every
  * insert. After a successful insert the modified state is cleared and errorHandler is notified.
@@ -362,13 +363,17 @@
 		if (!acquireLock() && dirty) {
 			// A direct insert is deferred only when acquireLock fails and dirty is also set. In
 			// that case the work goes to startTask as "add()", which invoke maps back to this
-			// method, and no SQL runs now. When the lock fails but dirty is false, execution
-			// continues with the direct insert.
+			// method, and neither the column checks nor any SQL run now. When the lock fails but
+			// dirty is false, execution continues with the direct insert.
 			startTask("add()", new Object[0]);
 			return;
 		}
 
 		try {
+			// An invalid record is refused here, before a connection is asked for. The call stays
+			// inside the try so that the finally block still resets the busy state.
+			checkColumns();
+
 			// The shared and datastore branches of getConnection return only non-null values, so
 			// null can only come from JdbcConnection.getInstance().
 			if (getConnection() == null)
@@ -376,8 +381,8 @@
 
 			// The SQL is built from the schema prefix and the quoted column names in ITEM_TABLE
 			// order, with seventeen placeholders. The empty-string pieces and padding spaces do
-			// not change the statement. The statement is assigned to the field before validation,
-			// so a validation exception still leaves it for closeStatement in finally.
+			// not change the statement. The statement is assigned to the field before the binds,
+			// so an SQLException from one of them still leaves it for closeStatement in finally.
 			statement = 
 				getConnection().getConnection().prepareStatement("INSERT INTO " + getSchema() + "\"ITEM\" (" + "                   \"ITEMNUMBER\","
 					+ "" + "                   \"ROOMNUMBER\"," + "" + "                   \"CABNUMBER\"," + ""
@@ -395,151 +400,57 @@
 					+ "                   ?," + "" + "                   ?," + "" + "                   ?," + ""
 					+ "                   ?," + "                   ?) ");
 
-			// Required text columns follow one rule: null throws COLUMN_NOT_NULLABLE, a value over
-			// the limit throws INVALID_LENGTH, and otherwise the value is bound. Each check runs
-			// just before its own bind, so the first invalid field in column order is the one
-			// reported.
-			if (this.itemNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-
-			// The limit is ten characters: "ABCDEFGHIJ" passes, and "ABCDEFGHIJK" (11) throws. An
-			// empty string passes because only the upper bound is checked.
-			if (this.itemNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "itemnumber");
-
+			// checkColumns has already passed every value, so the binds below only set parameters.
 			statement.setObject(1, this.itemNumber, java.sql.Types.CHAR);
 
-			if (this.roomNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-
-			if (this.roomNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "roomnumber");
-
 			statement.setObject(2, this.roomNumber, java.sql.Types.CHAR);
 
-			if (this.cabNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-
-			if (this.cabNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "cabnumber");
-
 			statement.setObject(3, this.cabNumber, java.sql.Types.CHAR);
 
-			if (this.bstackNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-
-			if (this.bstackNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "bstacknumber");
-
 			statement.setObject(4, this.bstackNumber, java.sql.Types.CHAR);
 
-			if (this.binderNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-
-			if (this.binderNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "bindernumber");
-
 			statement.setObject(5, this.binderNumber, java.sql.Types.CHAR);
 
-			if (this.folderNumber == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-
-			if (this.folderNumber.length() > 10)
-				throw new DAException("INVALID_LENGTH", "foldernumber");
-
 			statement.setObject(6, this.folderNumber, java.sql.Types.CHAR);
 
-			// The date columns are checked only for null and are bound with setDate.
-			if (this.creationDate == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "creationdate");
-
 			statement.setDate(7, this.creationDate);
 
-			if (this.modifData == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
-
 			statement.setDate(8, this.modifData);
 
-			if (this.itemState == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-
-			// At most one character is allowed. "A" passes, "AB" throws, and "" still passes
-			// because its length of 0 is not greater than 1.
-			if (this.itemState.length() > 1)
-				throw new DAException("INVALID_LENGTH", "itemstate");
-
 			statement.setObject(9, this.itemState, java.sql.Types.CHAR);
 
-			if (this.itemType == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-
-			if (this.itemType.length() > 1)
-				throw new DAException("INVALID_LENGTH", "itemtype");
-
 			statement.setObject(10, this.itemType, java.sql.Types.CHAR);
-
-			if (this.itemName == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-
-			if (this.itemName.length() > 255)
-				throw new DAException("INVALID_LENGTH", "itemname");
 
 			// Item names of up to 255 characters are bound as VARCHAR.
 			statement.setObject(11, this.itemName, java.sql.Types.VARCHAR);
 
 			// The optional columns, contentType and reference1 to reference3, bind SQL NULL when
-			// absent. Only a non-null value is checked against the 40-character limit.
+			// absent.
 			if (this.contentType == null)
 				statement.setNull(12, java.sql.Types.VARCHAR);
 			else {
-				if (this.contentType.length() > 40)
-					throw new DAException("INVALID_LENGTH", "contenttype");
-
 				statement.setObject(12, this.contentType, java.sql.Types.VARCHAR);
 			}
 
 			if (this.reference1 == null)
 				statement.setNull(13, java.sql.Types.VARCHAR);
 			else {
-				if (this.reference1.length() > 40)
-					throw new DAException("INVALID_LENGTH", "reference1");
-
 				statement.setObject(13, this.reference1, java.sql.Types.VARCHAR);
 			}
 
 			if (this.reference2 == null)
 				statement.setNull(14, java.sql.Types.VARCHAR);
 			else {
-				if (this.reference2.length() > 40)
-					throw new DAException("INVALID_LENGTH", "reference2");
-
 				statement.setObject(14, this.reference2, java.sql.Types.VARCHAR);
 			}
 
 			if (this.reference3 == null)
 				statement.setNull(15, java.sql.Types.VARCHAR);
 			else {
-				if (this.reference3.length() > 40)
-					throw new DAException("INVALID_LENGTH", "reference3");
-
 				statement.setObject(15, this.reference3, java.sql.Types.VARCHAR);
 			}
 
-			// The author columns are required again: the name may have up to 40 characters and the
-			// first name up to 30.
-			if (this.authorName == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-
-			if (this.authorName.length() > 40)
-				throw new DAException("INVALID_LENGTH", "authorname");
-
 			statement.setObject(16, this.authorName, java.sql.Types.VARCHAR);
-
-			if (this.authorFirstName == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-
-			if (this.authorFirstName.length() > 30)
-				throw new DAException("INVALID_LENGTH", "authorfirstname");
 
 			statement.setObject(17, this.authorFirstName, java.sql.Types.VARCHAR);
 
@@ -563,8 +474,8 @@
 			throw new DAException("ERROR_IN_METHOD", "add() ", sqle);
 		} 
 		finally {
-			// Runs on success and on every exception: it releases the statement, clears the field
-			// and resets the busy state.
+			// Runs on success and on every exception, a failed column check included: it releases
+			// the statement if one was prepared, clears the field and resets the busy state.
 			closeStatement();
 			statement = null;
 			setBusy(false);
@@ -575,6 +486,53 @@
 		setModified(false);
 		errorHandler.notifyModified("add()", null);
 	} 
+
+	/**
+	 * Checks all seventeen fields in column order without using the database. The first invalid
+	 * field is the one reported.
+	 */
+	private void checkColumns() throws DAException {
+
+		checkRequired(itemNumber, 10, "itemnumber");
+		checkRequired(roomNumber, 10, "roomnumber");
+		checkRequired(cabNumber, 10, "cabnumber");
+		checkRequired(bstackNumber, 10, "bstacknumber");
+		checkRequired(binderNumber, 10, "bindernumber");
+		checkRequired(folderNumber, 10, "foldernumber");
+		checkNotNull(creationDate, "creationdate");
+		checkNotNull(modifData, "modifdata");
+		checkRequired(itemState, 1, "itemstate");
+		checkRequired(itemType, 1, "itemtype");
+		checkRequired(itemName, 255, "itemname");
+		checkLength(contentType, 40, "contenttype");
+		checkLength(reference1, 40, "reference1");
+		checkLength(reference2, 40, "reference2");
+		checkLength(reference3, 40, "reference3");
+		checkRequired(authorName, 40, "authorname");
+		checkRequired(authorFirstName, 30, "authorfirstname");
+	}
+
+	private static void checkRequired(String value, int maxLength, String column) throws DAException {
+
+		checkNotNull(value, column);
+		checkLength(value, maxLength, column);
+	}
+
+	private static void checkNotNull(Object value, String column) throws DAException {
+
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+	}
+
+	/**
+	 * Only the upper bound is checked, so an empty string passes. Null passes too, because the
+	 * optional columns may be absent.
+	 */
+	private static void checkLength(String value, int maxLength, String column) throws DAException {
+
+		if (value != null && value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+	}
 
 	public final Object clone() {
 
